When the game scene cannot be built or cannot show the finish screen, it fails in unhelpful ways. If the chosen background cannot be loaded and there is no default, a null region reaches the background sprite. A missing blood effect region or an empty pumpkin set surfaces far from its cause, or not at all. Score and miss updates made before the scene exists, or when the engine has no running scene, end in bare NullPointerExceptions. Each of these should fail at once with a message that says what is missing, so broken resources are easy to find.

The scene class builds all of its pieces in `getScene()`. That includes the background, the blood pools, the pumpkins and the score board. Later, sprites call back into it to record misses and coins. Almost none of this checks its inputs. When a resource is missing, the failure shows up somewhere else, usually as a NullPointerException with no hint of which resource was at fault.

The background lookup is the clearest case. `getBackgroundRegion()` asks the resource manager for "<backgroundId>.jpg" at camera size. Any exception is swallowed, and the code falls back to `mResourceManager.getBackgroundRegion()`. Two gaps follow. First, if `getRegion` returns null instead of throwing, the null goes straight into the `Sprite` that backs the `SpriteBackground`, and the fallback is never tried. Second, if the fallback is also null, the result is the same null sprite region, and the original load exception is already lost. Take a background id of 3 where loading "3.jpg" throws and no default region is loaded. Today the method returns null, and the crash probably happens inside the sprite constructor. With the new code it throws an IllegalStateException that reads "Background "3.jpg" could not be loaded and no default background region is available", with the load exception attached as the cause.

I keep the fallback behaviour as it is. A throwing load still falls back to the default, and a successful load never touches the default. The only new case is that a null region from the load also falls back. I leave the preference read for the background id inside the try, because a failure there also falls back today and should keep doing so. That means the file name may never be computed. In that case the message says "The selected background" instead of quoting a name. The fallback call stays outside the try, as before, so an exception from the default lookup still propagates unchanged.

The pumpkins come next. `attachPumpkin` loops over `getPumpkinTiledTextureRegions()`. If that returns null, the loop condition fails with an NPE. If it is empty, the scene is built with no pumpkins at all. Such a game has nothing to slice and probably can never reach fifty misses, because misses are reported by the pumpkin sprites through `setMissedCount`. Both cases should refuse to build the scene with a message saying that no pumpkin regions are loaded. I check emptiness with `size() == 0` rather than `isEmpty()`, because the file already calls `size()` on this result and I do not want to assume more about its type.

The blood pools are created from four regions, 1 to 4, and the list index picks the region. A null region passed into `SpritePoolBlood` probably fails only when a blood spot is first drawn, which is long after set-up and far from the cause. I want that to fail during set-up and to name the region, for example "The blood effect region 3 is not loaded; the game scene cannot be built". For this I add a small generic helper that returns its argument unchanged when it is not null. I make it generic rather than typed as `ITextureRegion` because I do not know the exact type the `SpritePoolBlood` constructor expects. Passing the value through with its own static type keeps every call site compiling exactly as before, and the order of the four pools is unchanged.

Then there is the game-over path in `setMissedCount`. From a `MISSED_COUNT` of 50 on, it builds a `FinishScene` and hangs it on `getGameActivity().getEngine().getScene()`. If the engine has no running scene, the chained call gives a bare NPE on `setChildScene`. That could happen during a scene switch, or in a test that builds the game without setting it on the engine. The same happens if the game activity is absent. I move the lookup into a private method that checks the activity and the running scene. It throws an IllegalStateException naming the miss count and which piece is missing. Take `MISSED_COUNT` at 50 and a null engine scene. Today that is an NPE with no message. With the new code it is "Cannot show the finish screen after 50 misses: the engine has no running scene".

In the original expression the receiver chain is evaluated before the argument. So `new FinishScene(this)` runs first, then the engine scene is looked up, then `finish.getScene()` is called. I keep that order. The `FinishScene` is still constructed before the lookup, and its `getScene()` is still called after it. The behaviour that every call from 50 on opens a new finish scene is documented in the comment, and I leave it alone. Fixing it is a different task.

`setMissedCount` and `setScore` both dereference `mScoreBoard`, which exists only once `getScene()` has run. The known callers are the pumpkin sprites, the finish scene and the coin pool, and they all live inside a built scene, so they are fine today. A call made before `getScene()`, though, gives an NPE that does not explain the ordering rule. A check at the top of both methods turns that into "setScore was called before getScene() built the score board". It fires before any side effect, so a failing `setScore` still does not half-run, and the preference write to "lastscore" does not happen without the board update.

I considered other ways. One was logging and carrying on, as the background lookup effectively does now. But a scene without a background region, blood regions or pumpkins is not playable. Continuing only moves the crash somewhere harder to read. Another option was to add placeholder regions, but the resource manager owns loading, and making up textures here would hide real packaging problems. Throwing IllegalStateException fits, because in every case the scene or its resources are in a state the operation cannot use. It is also unchecked, so no caller signature changes.

Callers that do things right see no difference. `getScene()` still returns a fully built scene when the resources are present. `getPumpkinList()` still returns the list built in `attachPumpkin`. `setScore()` and `setMissedCount(int)` keep their signatures and effects. The engine's scene switch in the home screen and the gallery still receives the same scene object. The only visible changes are for broken set-ups. What used to be a late NPE, or a silent empty game, is now an early IllegalStateException with a message.

I update the comments that these changes would make false or incomplete. The background comment now says that a null region also falls back. The `setMissedCount` comment now says what happens when it runs before `getScene()` or without a running engine scene. A short comment at the pumpkin check explains why an empty set is refused.

A test should pin down the following cases. A background whose load throws, with no default region, gives an IllegalStateException that carries the original exception as its cause and quotes the file name. A null return from the load with a valid default gives the default region rather than null. An empty pumpkin region list makes `getScene()` throw. A null blood region names its number in the message. Calling `setScore()` on a fresh `GameScene` before `getScene()` throws and writes no preference. Calling `setMissedCount` with `MISSED_COUNT` at 50 while the engine has no scene gives the new message instead of an NPE.

@@ -147,15 +147,28 @@
 	 */
 	private ITextureRegion getBackgroundRegion() {
 		ITextureRegion region = null;
+		String fileName = null;
+		Exception loadError = null;
 		try{
-			// This loads "<backgroundId>.jpg" at the camera size. Any exception falls back to the
-			// default background region.
+			// This loads "<backgroundId>.jpg" at the camera size. An exception or a null region
+			// falls back to the default background region.
+			fileName = mResourceManager.getGamePrefrence().getBackgroundId()+".jpg";
 			region = mResourceManager.getRegion(CAMERA_WIDTH,
-					CAMERA_HEIGHT, mResourceManager.
-					getGamePrefrence().getBackgroundId()+".jpg");
+					CAMERA_HEIGHT, fileName);
 		}catch(Exception e){
+			loadError = e;
+		}
+		if(region == null){
 			region = mResourceManager.getBackgroundRegion();
 		}
+		if(region == null){
+			// Without any region the background sprite cannot be built, so report what failed
+			// and keep the original load error as the cause.
+			String background = fileName != null ? "Background \"" + fileName + "\""
+					: "The selected background";
+			throw new IllegalStateException(background + " could not be loaded and no default "
+					+ "background region is available", loadError);
+		}
 		return region;
 	}
 
@@ -165,6 +178,13 @@
 	 * @param myScene the my scene
 	 */
 	private void attachPumpkin(Scene myScene) {
+		if (mResourceManager.getPumpkinTiledTextureRegions() == null
+				|| mResourceManager.getPumpkinTiledTextureRegions().size() == 0) {
+			// A scene without pumpkins would have nothing to slice and could never end, so
+			// refuse to build it.
+			throw new IllegalStateException("No pumpkin texture regions are loaded; "
+					+ "the game scene needs at least one pumpkin");
+		}
 		mPumpkinAnimatedSprite = new ArrayList<>();
 		// There is one pumpkin per tiled region, and each gets its list index i.
 		for (int i = 0; i < mResourceManager.getPumpkinTiledTextureRegions().size(); i++) {
@@ -296,16 +316,34 @@
 	public void setMissedCount(int missed) {
 		// The test reads the shared MISSED_COUNT, not the argument. From 50 on, each call also
 		// opens a new FinishScene as the child scene. It is drawn over the game, which then gets
-		// no updates or touches.
+		// no updates or touches. Calling this before getScene() or without a running engine scene
+		// fails with an IllegalStateException that says which of the two is missing.
+		requireScoreBoard("setMissedCount");
 		if(MISSED_COUNT<50) {
 			mScoreBoard.setMissed(missed);
 		}else {
 			mScoreBoard.setMissed(missed);
 			FinishScene finish = new FinishScene(this);
-			mResourceManager
-			.getGameActivity().getEngine().
-			getScene().setChildScene(finish.getScene(), false, true, true);
-		}
+			getRunningScene().setChildScene(finish.getScene(), false, true, true);
+		}
+	}
+
+	/**
+	 * Gets the scene the engine is currently running, to hang the finish scene on.
+	 *
+	 * @return the running scene
+	 */
+	private Scene getRunningScene() {
+		if(mResourceManager.getGameActivity() == null){
+			throw new IllegalStateException("Cannot show the finish screen after "
+					+ MISSED_COUNT + " misses: no game activity is available");
+		}
+		Scene running = mResourceManager.getGameActivity().getEngine().getScene();
+		if(running == null){
+			throw new IllegalStateException("Cannot show the finish screen after "
+					+ MISSED_COUNT + " misses: the engine has no running scene");
+		}
+		return running;
 	}
 
 	/**
@@ -315,15 +353,30 @@
 		// There are four blood pools, one per blood effect region, 1 to 4 in order, so the list
 		// index picks the region.
 		mSpritePoolListBlood = new ArrayList<>();
-		mSpritePoolListBlood.add(new SpritePoolBlood(mResourceManager
-				.getBloodEffectRegion1(), getVertexBufferObjectManager()));
-		mSpritePoolListBlood.add(new SpritePoolBlood(mResourceManager
-				.getBloodEffectRegion2(), getVertexBufferObjectManager()));
-		mSpritePoolListBlood.add(new SpritePoolBlood(mResourceManager
-				.getBloodEffectRegion3(), getVertexBufferObjectManager()));
-		mSpritePoolListBlood.add(new SpritePoolBlood(mResourceManager
-				.getBloodEffectRegion4(), getVertexBufferObjectManager()));
+		mSpritePoolListBlood.add(new SpritePoolBlood(requireRegion(mResourceManager
+				.getBloodEffectRegion1(), "blood effect region 1"), getVertexBufferObjectManager()));
+		mSpritePoolListBlood.add(new SpritePoolBlood(requireRegion(mResourceManager
+				.getBloodEffectRegion2(), "blood effect region 2"), getVertexBufferObjectManager()));
+		mSpritePoolListBlood.add(new SpritePoolBlood(requireRegion(mResourceManager
+				.getBloodEffectRegion3(), "blood effect region 3"), getVertexBufferObjectManager()));
+		mSpritePoolListBlood.add(new SpritePoolBlood(requireRegion(mResourceManager
+				.getBloodEffectRegion4(), "blood effect region 4"), getVertexBufferObjectManager()));
 		mSpritePoolCoin = new SpritePoolCoins(this);
+	}
+
+	/**
+	 * Checks that a region needed by the scene has been loaded.
+	 *
+	 * @param region the region to check
+	 * @param description what the region is, for the error message
+	 * @return the same region
+	 */
+	private <T> T requireRegion(T region, String description) {
+		if(region == null){
+			throw new IllegalStateException("The " + description
+					+ " is not loaded; the game scene cannot be built");
+		}
+		return region;
 	}
 
 	/**
@@ -350,10 +403,23 @@
 	public void setScore() {
 		// This pushes coins and score to the board and stores the current score as "lastscore" in
 		// "MyPrefsFile".
+		requireScoreBoard("setScore");
 		mScoreBoard.setCoins(NUMBER_OF_COIN);
 		mScoreBoard.setScore(CURRENT_SCORE);
 		ScoreScene.putStringInPreferences(
 				mResourceManager.getGameActivity(),CURRENT_SCORE,
 				"lastscore", "MyPrefsFile");
 	}
+
+	/**
+	 * Checks that getScene() has built the score board before it is updated.
+	 *
+	 * @param caller the name of the method that needs the score board
+	 */
+	private void requireScoreBoard(String caller) {
+		if(mScoreBoard == null){
+			throw new IllegalStateException(caller
+					+ " was called before getScene() built the score board");
+		}
+	}
 }
